Entering a lesson chat from the doctor's lesson screen is clumsy. Until the lesson has loaded, both entry buttons look tappable but silently ignore taps. Once the doctor has joined the group by entering alone, every later tap on that button still sends another membership request and waits for its response before the chat opens. That knowledge is also lost when the screen is recreated, for example on rotation.

The buttons should look unavailable until the lesson has loaded. After a successful join, entering alone should open the group chat straight away, also after the screen is recreated.

Today the activity keeps the loaded lesson in `lesson`, which is filled when request 110 succeeds. `onClick` starts with `if (lesson == null) return;`, so until then both buttons swallow taps with no visible difference. The buttons are wired with anonymous `findViewById(...).setOnClickListener(this)` calls and never kept, so nothing can change their state later. Entering alone always builds a `MicroClassMembersRequest` with the class id and a null patient set. Only the response to that request, case 50, opens the chat through `RongIM.getInstance().startGroupChat`. The activity never remembers that the join already succeeded.

Take two concrete cases. Under the present lines, a tap on "enter with myself" before 110 arrives does nothing and shows nothing. A tap after joining sends a second `MicroClassMembersRequest(lesson.getClassX().getId(), null, ...)`. The chat opens only after that second round trip, and fails to open if the request fails. Under the new lines, the first tap cannot happen because the button is disabled. The second tap opens the chat at once, with no request at all.

The root cause is that this screen has two pieces of state, "lesson available" and "already joined", and keeps only the first, and keeps it only in a field that the UI never reflects. So I keep the two button views in fields, add a `joinedGroup` flag, and add a small `setEntryEnabled` helper. In `initView` the buttons are disabled unless `lesson` is already set. Case 110 enables them after storing the lesson. Case 50 sets `joinedGroup` before opening the chat. I keep the `lesson == null` early return in `onClick` as a second line of defence, since it costs nothing.

The chat-opening call is now needed both in case 50 and in the click handler. I move it into an `openGroupChat` helper that reads the group id and name from `lesson.getClassX()`. The comment about turning the numeric group id into a string and shortening the name with `AppHelper.truncateName` moves with it, so it stays true. In `onClick`, the "enter with myself" branch checks `joinedGroup` first, opens the chat and breaks. Otherwise it sends the membership request exactly as today, with the same arguments.

I considered blocking repeated taps while a join request is still in flight. Doing that properly needs re-enabling the button on failure, and this class handles no failure callback. A flag that never resets would lock the button. Remembering a confirmed join is the gap these lines actually show, and it needs only the success path that already exists.

For recreation, `initView` receives `savedInstanceState`, so I restore `joinedGroup` from it under a private key and write it back in an `onSaveInstanceState` override that calls super first. The base class probably does not make that method final, but that still has to be checked. The lesson itself is not saved; it is reloaded by request 110 as before, and the buttons stay disabled until it arrives. One edge case is ordering. If the base class ever delivered 110 synchronously inside `super.initView`, `setEntryEnabled` would run before the view fields are set. So the helper returns early while they are null, and the later `setEntryEnabled(lesson != null)` in `initView` then enables the buttons correctly. The flag is not keyed by class id. That is fine because one instance of this screen shows a single lesson.

"Enter with patient" stays as it is: it still builds the intent for `SelectPatientEnterActivity` from the same three values, and only gains the disabled state before loading. Callers are unaffected. Another part of the program constructs this activity through an `Intent` with the class, and a test checks the detail type with `instanceof`. No public name or constructor changes. The header comment says taps do nothing before request 110 and describes entering alone. Both statements become incomplete, so I update them to describe the disabled buttons and the direct reopening after a join.

A test should pin down three things. Both buttons are disabled before request 110 and enabled after it. After a successful response 50, a further tap on "enter with myself" issues no new membership request and opens the chat directly. The joined state survives a save-and-restore of the instance state, while a fresh screen still sends the request on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that lets the user enter a lesson's group chat either alone or together with
  * chosen patients. The lesson loaded by the base class is kept in a field once request 110
- * succeeds, and taps do nothing until then. Entering alone sends a membership request and opens
- * the chat when its response, id 50, arrives. Entering with patients hands the group and lesson
- * ids to SelectPatientEnterActivity.
+ * succeeds, and both entry buttons stay disabled until then. Entering alone sends a membership
+ * request and opens the chat when its response, id 50, arrives; after that join, which survives
+ * recreation of the screen, entering alone opens the chat directly. Entering with patients hands
+ * the group and lesson ids to SelectPatientEnterActivity.
  */
 package com.obletix.sanshi.concrete.workbench.lesson.lesson_detail;
 
@@ -21,15 +22,47 @@
 
 public class DoctPrivateLessonDetailActivity extends BaseLessonDetailActivity implements View.OnClickListener {
 
+    private static final String KEY_JOINED_GROUP = "joined_group";
+
     private MicroLessonBean lesson;
+    // Set once request 50 succeeds, so later taps on "enter with myself" open the chat directly.
+    private boolean joinedGroup;
+    private View enterWithMyself;
+    private View enterWithPatient;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must come before super.initView, which looks up the shared views in this layout.
         setContentView(R.layout.activity_doct_private_lesson_detail);
         super.initView(savedInstanceState);
-        findViewById(R.id.enter_with_myself).setOnClickListener(this);
-        findViewById(R.id.enter_with_patient).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            joinedGroup = savedInstanceState.getBoolean(KEY_JOINED_GROUP, false);
+        }
+        enterWithMyself = findViewById(R.id.enter_with_myself);
+        enterWithPatient = findViewById(R.id.enter_with_patient);
+        enterWithMyself.setOnClickListener(this);
+        enterWithPatient.setOnClickListener(this);
+        // Nothing can be entered until request 110 has delivered the lesson.
+        setEntryEnabled(lesson != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED_GROUP, joinedGroup);
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        if (enterWithMyself == null || enterWithPatient == null) return;
+        enterWithMyself.setEnabled(enabled);
+        enterWithPatient.setEnabled(enabled);
+    }
+
+    private void openGroupChat() {
+        MicroLessonBean.ClassBean clazz = lesson.getClassX();
+        // The numeric group id is passed as a string chat id, and the group name is
+        // shortened by AppHelper.truncateName for the chat title.
+        RongIM.getInstance().startGroupChat(this, String.valueOf(clazz.getGroupId()), AppHelper.truncateName(clazz.getGroupName()));
     }
 
     @Override
@@ -39,13 +72,13 @@
         switch (requestId) {
             // joined the lesson group
             case 50:
-                // The numeric group id is passed as a string chat id, and the group name is
-                // shortened by AppHelper.truncateName for the chat title.
-                RongIM.getInstance().startGroupChat(this, String.valueOf(lesson.getClassX().getGroupId()), AppHelper.truncateName(lesson.getClassX().getGroupName()));
+                joinedGroup = true;
+                openGroupChat();
                 break;
             // lesson detail loaded
             case 110:
                 lesson = (MicroLessonBean) result;
+                setEntryEnabled(true);
                 break;
         }
     }
@@ -55,6 +88,11 @@
         if (lesson == null) return;
         switch (v.getId()) {
             case R.id.enter_with_myself:
+                if (joinedGroup) {
+                    // Already a member: opening the chat needs no second membership request.
+                    openGroupChat();
+                    break;
+                }
                 // Sends a null patient set, whereas SelectPatientEnterActivity sends the chosen
                 // patients.
                 MicroClassMembersRequest request1 = new MicroClassMembersRequest(lesson.getClassX().getId(), null, this, this, this);
